The add-friend search returns everyone who matches the keyword, including the signed-in user and people who are already friends. Neither can be added, so on a screen that exists for adding people they only take up rows. Please let a screen ask for results without them. It should be off unless requested, so current screens keep their results. With it on, scrolling must still reach every remaining match, with no person repeated or missed and no early end to the list, and a search should count as empty only when nobody addable is found.

Today refresh and loadMore turn every SearchedUserModel the server returns into a row. convert already works out the two facts that matter here: it sets isFriend when friendStatus equals the NORMAL code, and isMySelf when accid matches the UserBasicInfo singleton. Those facts only decorate the row, though; nothing can use them to leave the row out. What I need is a switch on the source and a check on each returned row.

The check itself is easy, but the paging around it is not. Both requests page by offset, and both decide whether more may follow by comparing the size of the list they built with PAGE_LIMIT. loadMore also takes its offset from currentSnapshots.size. All of that relies on one shown row per returned row, and the moment a row is left out that stops being true in two ways: a full page looks short, and the next offset falls behind where the server really is.

An example makes it concrete. Suppose PAGE_LIMIT were 20 and the first page held 20 people, three of them friends and one the signed-in user. The present lines build 20 rows, report that more may follow, and later ask from offset 20. If I merely dropped the four rows, the list would have 16 entries, 16 is not 20, and the source would announce the end of the results. Even if it did go on, it would ask from offset 16 and receive four people it had already processed.

So I separate what the server sent from what is shown. The full-page test uses the number of rows received, and a skippedCount remembers how many have been left out. The next offset becomes currentSnapshots.size plus skippedCount. In the example that is 16 shown rows with more to follow, then 16 plus 4, which is 20, the same offset as today.

I considered keeping a running total of fetched rows instead and using that as the offset outright. I prefer the skipped count because it leaves currentSnapshots as the base. With the option off nothing is ever skipped, the count stays at zero, and the offset is exactly the expression used now. If anything else changes the held rows, loadMore reacts just as it does at present.

The other awkward case is a full page in which nobody is addable. Reporting success with no rows would go against the existing rule in refresh that no rows means empty, and reporting empty would be wrong while more matches may follow. Since I can't count on the list asking for another page when nothing was appended, the source should go on to the next page by itself until it finds someone or reaches a short or empty page.

For refresh that needs a helper that takes the starting offset, because currentSnapshots may still hold rows from the previous search while the refresh is running. Take the same page size, with a first page of 20 friends and a second page of 5 people including one friend. Today refresh shows the 20 friends and says more may follow. With the option on it asks again from 20, shows 4 rows and says there are no more. skippedCount becomes 20 plus 5 minus 4, which is 21, and with the 4 shown rows that gives 25, the true position.

The keyword travels through that helper as an argument instead of being read again for each page. Otherwise a setKeyword call that arrives while the second request is being prepared could join pages of two different searches into one refresh. The first request still reads the stored keyword at the same moment as now, and a null is still passed on unchanged.

loadMore is simpler. Once the rows of a page have been counted as skipped, the offset has already moved on, so calling loadMore again with the same callback asks for the following page. A failure halfway through is also handled sensibly: the pages already passed over remain counted, so a retry carries on from there. A short page with nobody addable ends in onLoadMoreEmpty, the answer an empty page gives already.

The count has to follow the life of the list. clear sets it to zero along with submitting an empty list, and a refresh that ends empty does the same, since the list is probably empty after that callback. A successful refresh replaces the count before it calls back, in case the callback leads straight to a further load. When a refresh fails I leave the count alone, because the old rows probably stay in place and still need it.

The row check should run before convert, not on the finished ItemFriendVM, because convert does more than copy fields: it also starts a region lookup for the item, which is wasted on a row nobody will see. To avoid two versions of the friend and self comparisons, I move them into small functions that both convert and the check call. The values set on visible rows stay the same. Turning the switch while rows are on screen does not remove them; it applies to pages handled from then on, and because skipped rows are counted as they occur, the offsets stay right either way. The comment on the setter should say so.

For callers, the constructor keeps its three parameters, and AddFriendActivity, which calls clear and setKeyword, and SearchUserView, which calls setKeyword, work as they do now. Neither turns the option on, so the results they get do not change until a screen chooses it. When it is on, one refresh or one load can cost several requests if a keyword matches many friends in a row. I accept that, because each extra request follows a full page with nobody to show, and the chain stops at the first person found or the first page that isn't full.

Tests should use a fake IUserApi that records the offsets it is asked for. With the option off, a full page should give the same rows, the same more flag and the same next offset as before. With it on, I would pin the mixed full page, the page of friends only followed by a short page, a last page with nobody addable for both refresh and loadMore, an error in the middle of a chain followed by a retry, and a clear after some rows were left out. I would also check that a keyword set during a chained refresh does not reach its later requests.

@@ -1,9 +1,10 @@
 /*
  * Pages user search results into ItemFriendVM rows for a list. refresh fetches from offset zero
  * using the keyword stored by setKeyword, while loadMore starts after the rows already in
- * currentSnapshots and reads the keyword from SearchFriendVM instead, so the two must hold the
- * same text for later pages to continue the same search. A page of exactly PAGE_LIMIT rows is
- * taken to mean more may follow.
+ * currentSnapshots plus those left out so far, and reads the keyword from SearchFriendVM instead,
+ * so the two must hold the same text for later pages to continue the same search. A page of
+ * exactly PAGE_LIMIT rows from the server is taken to mean more may follow, however many of them
+ * are shown. setOnlyAddable leaves out the signed-in user and existing friends.
  */
 package com.alrivia.contact.impl.source
 
@@ -37,36 +38,77 @@
      */
     private var keyword: String? = null
 
+    private var onlyAddable: Boolean = false
+
+    /**
+     * Rows the server returned for the current search that were left out of the list. The server
+     * counts them in its offset, so loadMore has to count them too.
+     */
+    private var skippedCount: Int = 0
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
 
     /**
-     * Empties the shown list without a request and without resetting the keyword.
+     * When true, the signed-in user and existing friends are left out of the results. Off by
+     * default. Applies to pages handled from now on; rows already shown stay until a refresh.
+     */
+    fun setOnlyAddable(onlyAddable: Boolean) {
+        this.onlyAddable = onlyAddable
+    }
+
+    /**
+     * Empties the shown list without a request and without resetting the keyword or the
+     * onlyAddable option.
      */
     fun clear() {
+        skippedCount = 0
         submitList(arrayListOf())
     }
 
     override fun refresh(callback: RefreshCallback) {
+        refreshFrom(0, keyword, callback)
+    }
+
+    /**
+     * Fetches the page at start, and the one after it when every row of a full page is left out.
+     * The text is passed along so that all pages of one refresh belong to the same search.
+     */
+    private fun refreshFrom(start: Int, text: String?, callback: RefreshCallback) {
         val param = SearchUserParam().apply {
-            offset = 0
+            offset = start
             limit = PAGE_LIMIT
-            nameLikeOrEmail = keyword
+            nameLikeOrEmail = text
         }
         api.searchUser(param).subscribe({
             // A null or empty data list is reported as empty rather than as a successful load with
             // no rows.
             if (it.data.isNullOrEmpty()) {
+                skippedCount = 0
                 callback.onRefreshEmpty()
             } else {
                 val list: MutableList<Any> = arrayListOf()
                 it.data.forEach { data ->
-                    list.add(convert(data))
+                    if (isShown(data)) {
+                        list.add(convert(data))
+                    }
                 }
                 // A full page counts as possibly having more, and any shorter page as the last
-                // one.
-                callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+                // one. Rows left out still count towards a full page.
+                val received = it.data.size
+                val hasMore = received == PAGE_LIMIT
+                when {
+                    list.isNotEmpty() -> {
+                        skippedCount = start + received - list.size
+                        callback.onRefreshSuccess(list, hasMore)
+                    }
+                    hasMore -> refreshFrom(start + received, text, callback)
+                    else -> {
+                        skippedCount = 0
+                        callback.onRefreshEmpty()
+                    }
+                }
             }
         }, {
             callback.onRefreshError()
@@ -79,11 +121,8 @@
      */
     private fun convert(d: SearchedUserModel): ItemFriendVM = ItemFriendVM().also {
         it.accid = d.accid
-        it.isFriend.set(
-            d.friendStatus == ContactFriendRelationStatusEnum.NORMAL.code)
-        // Marks the row as the signed-in user by comparing accid with the UserBasicInfo singleton.
-        it.isMySelf.set(
-            d.accid == UserBasicInfo.singleton().accid)
+        it.isFriend.set(isFriend(d))
+        it.isMySelf.set(isMySelf(d))
         d.userBaseInfoModel?.run {
             // With no hit tag the name is shown plain; otherwise hitTagName is highlighted within
             // it in search_key_color.
@@ -115,11 +154,26 @@
     }
 
 
+    private fun isFriend(d: SearchedUserModel): Boolean =
+        d.friendStatus == ContactFriendRelationStatusEnum.NORMAL.code
+
+    /**
+     * Recognises the signed-in user by comparing accid with the UserBasicInfo singleton.
+     */
+    private fun isMySelf(d: SearchedUserModel): Boolean =
+        d.accid == UserBasicInfo.singleton().accid
+
+    /**
+     * Asked before convert, so that no region is looked up for a row that is left out.
+     */
+    private fun isShown(d: SearchedUserModel): Boolean =
+        !onlyAddable || !(isFriend(d) || isMySelf(d))
+
     override fun loadMore(callback: LoadMoreCallback) {
         val param = SearchUserParam().apply {
-            // The offset is the number of rows already held, so after two full pages it equals
-            // twice PAGE_LIMIT.
-            offset = currentSnapshots.size
+            // The offset is the number of rows already held plus those left out, so after two full
+            // pages it equals twice PAGE_LIMIT either way.
+            offset = currentSnapshots.size + skippedCount
             limit = PAGE_LIMIT
             nameLikeOrEmail = model.keyword.get()
         }
@@ -128,10 +182,20 @@
                 callback.onLoadMoreEmpty()
             } else {
                 val list: MutableList<Any> = arrayListOf()
-                it.data?.forEach {
-                    list.add(convert(it))
-                }
-                callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+                it.data?.forEach { data ->
+                    if (isShown(data)) {
+                        list.add(convert(data))
+                    }
+                }
+                val received = it.data.size
+                val hasMore = received == PAGE_LIMIT
+                skippedCount += received - list.size
+                when {
+                    list.isNotEmpty() -> callback.onLoadMoreSuccess(list, hasMore)
+                    // The rows just left out have moved the offset on to the next page.
+                    hasMore -> loadMore(callback)
+                    else -> callback.onLoadMoreEmpty()
+                }
             }
         }, {
             callback.onLoadMoreError()
